When a file entry object carries an explicit JSON null for "filename" or "contents", parsing fails partway through the object with a generic reader error. A null field should be reported like an absent one, in the usual "Missing required properties" exception raised after the whole object is read.

The parse method reads each known key with jsonReader.nextString(). On a JSON null token that call does not return null. It throws an IllegalStateException while the reader is still inside the object. So an input such as {"filename":null,"contents":"AAEC"} never reaches the missing-property check after endObject. The caller gets a reader error about an unexpected token instead of the exception that names the missing field. The reader is also left mid-object rather than past it, which is not what the method's own comment promises. The Objects.requireNonNull calls suggest null was meant to be handled, but they can never see a null from nextString.

One option is to throw straight away when a null is found. That would go against the method's design, which consumes the whole object and then reports every missing name in one exception. I prefer to peek at the next token. If it is JsonToken.NULL, I consume it with nextNull and set the field back to null. The existing check after endObject then reports it. Resetting to null instead of leaving the previous value keeps the rule that a repeated key's later value replaces the earlier one, so a trailing null wins too. The comment describing that rule needs a short addition saying that a null counts as absent.

The new code needs the android.util.JsonToken import, which is in the same package as the JsonReader already used. Unknown keys still go through skipValue, which handles nulls already. Non-null strings follow the same decoding path as before. With {"filename":null,"contents":"AAEC"} the method now finishes the object and throws the IllegalStateException built from "Missing required properties:" with " filename". With both fields null, the message names filename and contents, the same as when both keys are absent. {"filename":"a","filename":null,"contents":"AAEC"} is now reported as missing filename.

Tests should pin down three cases. A null for each field on its own should give the missing-properties exception naming just that field. Both fields null should give the combined message. After the exception, the reader should be positioned after the object.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import androidx.compose.runtime.Composer;
@@ -53,18 +54,25 @@
         String str = null;
         byte[] bArr = null;
         // Fields may come in any order, unknown keys are skipped, and if a key repeats the later
-        // value replaces the earlier one.
+        // value replaces the earlier one. A JSON null counts as an absent value, so it is reported
+        // with the other missing properties once the object has been read.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             if (!nextName.equals("filename")) {
                 if (!nextName.equals("contents")) {
                     jsonReader.skipValue();
+                } else if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    bArr = null;
                 } else {
                     // Only the decoded bytes are kept, not the Base64 text.
                     byte[] decode = Base64.decode(jsonReader.nextString(), 2);
                     Objects.requireNonNull(decode, "Null contents");
                     bArr = decode;
                 }
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                str = null;
             } else {
                 String nextString = jsonReader.nextString();
                 Objects.requireNonNull(nextString, "Null filename");
